When a popover filter leaves a list with no rows, the screen should notice, turn that filter back off and show the "no matching items" dialog. The empty-result check counts sections instead of rows, though. On any list whose section headers survive filtering, the check never fires, and the user is left looking at empty groups. Even when the check does fire and the filter is reverted, the action bar is not refreshed, so it still offers to remove the filter that was just undone. Both behaviours should match what is actually on screen.

The empty-result path lives in `PopoverButtonPress`. After the popover applies the pressed filter, the method calls `UpdateList()` and refreshes the action bar. It then asks `NumDefinesExpListViewItemsAllGroups()` for `nNumItems` under the comment "Check for no results". If that is zero, it clears the table's where-in clause, switches the tag off in the popover, removes it from the stored profile, shows `NoMatchingItemsDialog` and rebuilds the list.

The weak point is the counter. Its body returns `GetNumberOfSections()`, and its doc comment openly says so: "Returns the section count, not a total of rows across sections." The caller treats that number as an item count. A subclass whose sections are fixed, for example one header per day or per category with rows filtered underneath, keeps reporting its section count however many rows the filter leaves. Take three sections whose rows all filter down to zero. The current code gets `nNumItems` of 3, skips the revert branch, and the user is left with three empty headers and no explanation. The only case the check catches today is a subclass that also drops its empty sections.

The fix is to make the method count what its name says: loop over `GetNumberOfSections()` and add up `GetNumberOfRows(section)` for each. Some subclasses override those hooks with protected versions, so the loop picks up the real counts through normal dispatch. With the three empty sections above, the new value is 0 and the revert runs. With two sections holding 4 and 1 rows, the old value is 2 and the new value is 5. Both are non-zero, so the branch outcome does not change. With zero sections, both old and new give 0.

I considered changing only the comparison inside `PopoverButtonPress`, for instance by looping there. The counter is public, though, and at least one other activity reads `NumDefinesExpListViewItemsAllGroups()` into a `numListItems` variable. That call is probably also deciding whether the list is empty. Fixing the method once gives every caller the row total its name promises. I am not touching `NumDefinesExpListViewGroupItems` or `NumDefinesExpListViewItems(g)`: they already return the section count and the per-section row count that the expandable list adapter needs. The doc comment on the counter becomes false, so I rewrite it to describe the total.

The second problem sits at the end of the revert branch. The method calls `actionBar.UpdateActionBar()` once, before the empty check, while the offending filter is still on. Inside the branch the tag is switched off and `UpdateList()` runs again, which also resets the header's filter button through `SetFilterButton`. Nothing refreshes the action bar a second time. `ActionBarText` and `ActionBarHidden` are built from the popover's current filter state, so after the revert the bar can still read "Remove Filters: …" with the reverted tag in it. It can also stay visible when no filter remains at all. Calling `actionBar.UpdateActionBar()` after the final `UpdateList()` makes the bar match the restored state, the same way `ActionBarButtonPressed` refreshes it after clearing filters.

There are edge cases. A subclass that overrides `GetNumberOfRows` expensively now pays for one call per section on each popover press. That happens once per press and is small next to the list rebuild that `UpdateList()` already forces. The revert branch still calls `GetTable().ClearWhereIn()` without a null check, and the existing comment already states that `GetTable` must be non-null there. Because the branch can now be reached on lists where it previously could not, a subclass that never overrides `GetTable` would hit that. Those subclasses probably rely on the popover only where a table exists, but it is worth checking. The return value of `PopoverButtonPress` is still whatever the popover's `ButtonPress` reports, so callers that launch a filter screen see no difference.

A test should pin down that a list with several sections and no rows makes `NumDefinesExpListViewItemsAllGroups()` return 0, and that sections with 4 and 1 rows give 5. A second test should press a popover tag that empties every section and then check three things: the tag ends up off, the no-match dialog is requested, and `ActionBarHidden()` reports true once the only active filter has been reverted. A third case should check that a filter leaving at least one row keeps the tag on and does not show the dialog.

@@ -477,11 +477,18 @@
 	}
 
 	/**
-	 * Returns the section count, not a total of rows across sections.
+	 * Returns the total number of rows across all sections, so a list whose sections are all
+	 * empty reports 0 even though its section headers remain.
 	 */
 	public int NumDefinesExpListViewItemsAllGroups()
 	{
-		return GetNumberOfSections();
+		int total = 0;
+		int sections = GetNumberOfSections();
+		for (int section = 0; section < sections; section++)
+		{
+			total += GetNumberOfRows(section);
+		}
+		return total;
 	}	
 	
 	@Override
@@ -566,6 +573,8 @@
 			ApplicationData.GetUserProfile(this).Remove(this.GetTableName(),   "filter", tag);
 			p.NoMatchingItemsDialog(this );
  			UpdateList();			
+			// The filter was reverted, so the action bar must drop it from its text/visibility.
+			actionBar.UpdateActionBar();
 		}
 
 
